The followed-accounts list can show the same accounts twice and skip pages. Every page response goes through the same append path, whether it is a cached copy or a live one. A refresh also does not stop an older page request that is still pending from landing in the fresh list, or from ending the refresh animation early.

Each page should show once, in order, with its live copy replacing its cached copy. Responses made stale by a refresh should be ignored. Paging should continue from the page actually shown. Unfollowing from the long-press menu depends on the list matching what the user sees.

Today every page request goes through getAttentionFormService. It posts the current startIndex as "pageindex". Both onSuccess and onCache hand their JSON to addAttentionToUI. On a successful parse, addAttentionToUI bumps startIndex by one and appends the page's accounts to attentionList, which the adapter shares. It does this without knowing which page the response answers or whether that page is already on screen. The only protection against overlapping requests is the footer being disabled between onClick and onFinish, and a pull-to-refresh bypasses that.

The first weakness is the cache path. The response client probably delivers a cached body through onCache and then the live body through onSuccess for the same request. Nothing here treats the second as a replacement for the first. With PAGESIZE 10 and a full page 1 in the cache, the cached copy leaves 10 rows and startIndex at 2. The live copy then appends the same 10 accounts again, giving 20 rows, and moves startIndex to 3. The next footer tap asks for page 3, so page 2 is never shown. Every later page that also has a cached copy widens the gap.

The second weakness is a refresh that arrives while a footer load is pending. Say page 2 has been requested and the user pulls. onRefresh clears attentionList, sets startIndex to 1 and requests page 1. If the old page 2 response lands first, it is appended to the empty list and startIndex becomes 2. Page 1 is then appended after it and startIndex becomes 3. The list is out of order and the next tap again skips a page.

The third weakness is in onFinish, which reads the shared isRefreshing flag rather than anything belonging to its own request. In the same scenario, the stale footer request finishes while isRefreshing is true. It ends the pull-to-refresh animation before page 1 has arrived and clears the flag, so the real refresh's onFinish no longer does. Because the unfollow path also triggers a refresh 200 ms after success, the same overlap can happen after an unfollow.

Unfollow depends on this too. onContextItemSelected and the item click listener both index attentionList by the row position minus one. The list being right therefore matters beyond looks: with duplicated rows the user sees and can pick the same account twice, and the counts no longer agree with the title.

My plan is to make each request remember two things: the page it asked for and the refresh generation it was made under. A new field, loadGeneration, goes up by one in onRefresh. getAttentionFormService captures it as a final local along with the page number and whether the request was made while isRefreshing was set. Both callbacks pass the page and generation on to addAttentionToUI.

I considered simpler routes the code suggests. Dropping onCache would fix the duplication but lose the instant display of cached data, which the code clearly wants. Removing duplicates by account id would hide repeated rows, but startIndex would still skip pages and stale pages would still arrive out of order. Cancelling the older request on refresh would be neat, but the way ResponseJsonClient.post is used here gives the activity nothing to hold on to, and probably nothing to cancel. Tagging responses and placing them by page fixes all three symptoms without touching the request protocol. The form fields stay exactly as they are.

To place pages I keep pageStartIndexes, the index in attentionList where each shown page begins; its size is the number of pages shown. When a successful page arrives there are three cases. If it is the next page, its start is recorded and it is appended. If it is the last page already shown, which is what a live copy following its cached copy looks like, the tail from that page's start is cleared through subList and the new rows are appended in its place. Anything else is logged and dropped. Only one page request should be pending per generation, so replacing anything but the last page should not be needed.

startIndex stops being a counter and becomes pageIndex + 1 after a page is placed. A cached-then-live pair for the same page therefore leaves it where it should be. The stale check comes first in addAttentionToUI, before parsing. A response from an older generation then neither shows the parse-failure message nor touches the title or footer.

onFinish now ends the animation only when its own request was a refresh load and its generation is still current. A refresh replaced by a later one, such as a pull followed quickly by an unfollow refresh, leaves the animation to the later request. Footer re-enabling in onFinish stays unconditional, as it is today.

One gap remains. While a refresh is pending, startIndex is 1. A footer tap in that window would request page 1 again under the same generation and its onFinish would count as a refresh load. The placement rules would cope by replacing page 1, but the animation could end early. onClick therefore ignores footer taps while isRefreshing is set. The refresh's own onFinish re-enables the footer afterwards, so nothing gets stuck.

The page bookkeeping has to stay in step with the list everywhere the list is emptied. onRefresh clears pageStartIndexes next to attentionList, and so does cleaMsg. Otherwise, after cleaMsg, the next page 1 would fall into the drop branch whenever two or more pages had been shown. The header comment and the comments on startIndex, isRefreshing, getAttentionFormService, onCache and addAttentionToUI all describe the old behaviour, so they need rewording to match.

Under the new logic the first example runs like this. Cached page 1 gives 10 rows, pageStartIndexes [0] and startIndex 2. Live page 1 clears rows 0 to 9 and appends 10, still 10 rows, still startIndex 2. The footer then asks for page 2, which starts at index 10. In the refresh example, the old page 2 response carries generation 1 while loadGeneration is now 2, so it is dropped. Page 1 lands in the empty list and startIndex becomes 2. The stale request's onFinish has refreshLoad false, so the animation keeps running until page 1's request finishes.

A test should feed a cached and then a live copy of page 1 with ten accounts. It should check that attentionList holds ten entries and that the next footer load asks for page 2. It should also check that a response tagged with an older generation leaves the list and title untouched, and that the existing context-menu unfollow still picks the account at position minus one.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's followed accounts as a paged pull-to-refresh list, and lets the user
  * unfollow an account from a long-press menu. A refresh clears attentionList, resets startIndex to
- * 1 and requests page 1. It runs 200 ms after creation, on a pull, and after an unfollow succeeds.
- * Each page response, live or cached, is parsed by AttentionManager and appended to attentionList,
- * which the adapter then shares. The footer row requests the next page and is hidden once the
- * server reports no more. startIndex, isRefreshing and attentionList are shared by the UI
- * callbacks and the network callbacks.
+ * 1, starts a new load generation and requests page 1. It runs 200 ms after creation, on a pull,
+ * and after an unfollow succeeds. Each page response, live or cached, is parsed by
+ * AttentionManager and placed in attentionList at that page's position: a page not shown yet is
+ * appended, and a page shown already (a cached copy followed by the live one) is replaced, so no
+ * page appears twice. Responses to requests made before the latest refresh are dropped. The
+ * adapter shares attentionList. The footer row requests the next page and is hidden once the
+ * server reports no more. startIndex, isRefreshing, loadGeneration, pageStartIndexes and
+ * attentionList are shared by the UI callbacks and the network callbacks.
  */
 package com.evdazo.voc.module.user;
 
@@ -57,14 +60,25 @@
 
 	/**
 	 * Next page number to request, counting from 1. Each refresh resets it to 1 and each
-	 * successfully parsed page adds one, so after two pages it is 3.
+	 * successfully placed page sets it to one past that page, so after pages 1 and 2 it is 3,
+	 * and a live copy of page 2 arriving after its cached copy leaves it at 3.
 	 */
 	private int startIndex = 1;
 	/**
-	 * True while a refresh load is pending. It makes the request's onFinish end the
-	 * pull-to-refresh animation only for refresh loads, not for footer loads.
+	 * True while a refresh load is pending. A request made while it is set counts as a refresh
+	 * load, and only such a request's onFinish ends the pull-to-refresh animation.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Counts refreshes. Each request remembers the value it was made under, and its responses
+	 * are dropped once a later refresh has raised it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Index in attentionList at which each shown page begins: entry 0 is page 1, entry 1 is
+	 * page 2 and so on. Its size is the number of pages shown.
+	 */
+	private final List<Integer> pageStartIndexes = new ArrayList<Integer>();
 	/**
 	 * Activity-owned list of loaded accounts. After the first successful page the adapter holds
 	 * this same list object, so clearing it here also empties the adapter's data.
@@ -127,9 +141,12 @@
 				
 				// Set before the request so that onFinish knows to end the refresh animation.
 				isRefreshing = true;
+				// A new generation makes every response still pending from earlier requests stale.
+				loadGeneration++;
 				// Clearing first makes the refreshed page replace the list rather than extend it.
 				// The emptied list is redrawn while the response is pending.
 				attentionList.clear();
+				pageStartIndexes.clear();
 				adapter.notifyDataSetChanged();
 				startIndex = 1;
 				getAttentionFormService(startIndex);
@@ -192,16 +209,19 @@
 		return false;
 	}
 	
-	private void getAttentionFormService(int startIndex) {
-		// Requests the page startIndex of the current user's followed accounts. Live and cached
-		// responses both go through addAttentionToUI. onFinish ends a refresh animation and
-		// re-enables the footer.
+	private void getAttentionFormService(final int pageIndex) {
+		// Requests the page pageIndex of the current user's followed accounts. Live and cached
+		// responses both go through addAttentionToUI with the page they answer and the generation
+		// the request was made under. onFinish ends the refresh animation only for a refresh load
+		// of the current generation, and re-enables the footer.
+		final int generation = loadGeneration;
+		final boolean refreshLoad = isRefreshing;
 		try {
 			ContentValues formData = new ContentValues();
 			formData.put("accountid", Constants.userId); 
 			formData.put("type", 1);
 			formData.put("size", PAGESIZE);
-			formData.put("pageindex", startIndex);
+			formData.put("pageindex", pageIndex);
 			formData.put("ordertype", "desc");
 
 			ResponseJsonClient.post(UserConstants.INTERFACE_GET_GETUSERATTENTION, formData,
@@ -212,18 +232,19 @@
 
 						public void onSuccess(JSONObject response) {
 							LogUtil.d("response:" + response.toString());
-							addAttentionToUI(response);
+							addAttentionToUI(response, pageIndex, generation);
 							super.onSuccess(response);
 						}
 
 						// A cached copy of the response is parsed and shown the same way as a live
-						// one. An empty cache string is ignored.
+						// one, so a live copy of the same page arriving later replaces it. An empty
+						// cache string is ignored.
 						public void onCache(String cache) {
 							LogUtil.d("cache:" + cache);
 							try {
 								if (!StringUtil.isNullOrEmpty(cache)) {
 									JSONObject jCache = new JSONObject(cache);
-									addAttentionToUI(jCache);
+									addAttentionToUI(jCache, pageIndex, generation);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -232,7 +253,9 @@
 						}
 
 						public void onFinish() {
-							if (isRefreshing) {
+							// A footer load, or a refresh load superseded by a later refresh,
+							// leaves the animation to the refresh load that is still current.
+							if (refreshLoad && generation == loadGeneration) {
 								mPullToRefresh.onRefreshComplete();
 								isRefreshing = false;
 							}
@@ -263,17 +286,33 @@
 		}
 	}
 	
-	private void addAttentionToUI(JSONObject response) {
-		// A null parse result shows the parse-failure message, and a failed status only logs its
-		// notice. On success the page is appended, startIndex advances, and the title count and
-		// footer are updated.
+	private void addAttentionToUI(JSONObject response, int pageIndex, int generation) {
+		// A response to a request made before the latest refresh is dropped unparsed. A null parse
+		// result shows the parse-failure message, and a failed status only logs its notice. On
+		// success the page is appended when it is the next page, put in place of its earlier copy
+		// when it is the last page shown, and dropped otherwise. startIndex then points past it,
+		// and the title count and footer are updated.
 		try {
+			if (generation != loadGeneration) {
+				LogUtil.d("stale attention page " + pageIndex + " dropped");
+				return;
+			}
 			AttentionManager manager = new AttentionManager();
 			AttentionManager.Result result = manager.parseJson(response);
 			if (result == null) {
 				showMsg(getResources().getString(R.string.analyse_data_failed));
 			}else if (result.isSucceed()) {
-				startIndex++;
+				int shownPages = pageStartIndexes.size();
+				if (pageIndex == shownPages + 1) {
+					pageStartIndexes.add(attentionList.size());
+				} else if (pageIndex == shownPages) {
+					int pageStart = pageStartIndexes.get(pageIndex - 1);
+					attentionList.subList(pageStart, attentionList.size()).clear();
+				} else {
+					LogUtil.d("attention page " + pageIndex + " out of order, " + shownPages + " pages shown");
+					return;
+				}
+				startIndex = pageIndex + 1;
 				String allCount = result.getAllCount();
 				attentionList.addAll(result.getAttentionList());	
 				// Giving the adapter the activity's own list makes both share it from here on.
@@ -366,13 +405,14 @@
 	
 	
 	/**
-	 * Empties both attentionList and the adapter's list. When they are the same object, the second
-	 * clear finds it already empty.
+	 * Empties both attentionList and the adapter's list, and forgets where each page began. When
+	 * the lists are the same object, the second clear finds it already empty.
 	 */
 	private void cleaMsg() {
 		if(attentionList != null && attentionList.size() >0) {
 			attentionList.clear();
 		}
+		pageStartIndexes.clear();
 		if (adapter != null) {
 			adapter.getAttentionList().clear();
 		}
@@ -382,6 +422,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_footer_content:
+			// While a refresh is pending startIndex is back at 1, so a next-page load would ask
+			// for page 1 again. The tap is ignored until the refresh finishes.
+			if (isRefreshing) {
+				break;
+			}
 			// The footer stays disabled until the request's onFinish, so repeated taps cannot ask
 			// for the same page twice.
 			footerLayout.setEnabled(false);
